The restaurant product page assumes that every value is present, although a product or its loaded detail can lack some. With no currency code the page advertises earnings of "null0". Tapping the favorite box without a distribution product id crashes, as does tapping a missing address, and a detail without a restaurant list can crash too.

The page should cope with such gaps. It should name no earnings when both currency and commission are missing, refuse a favorite tap with the usual failure message and the box put back, and hide phone or address rows that have no value. Complete products must look and behave as before.

This page builds its texts by joining labels with fields of productInfo and of the loaded detail, and only some of those fields are checked first. In initView the commission falls back to "0" when it is empty, but productInfo.currencyCode goes straight into the string. Kotlin turns a null operand into the word "null", so a missing currency becomes visible text instead of a blank.

Such products are plausible. MyCollectionActivity and ShopFragment both start this activity, and a product that is opened by its ids alone probably has no currency, no commission and no distributionProductId. For a product like that the header and the share button are wrong from the first frame, before any request has been answered.

Take a product whose currencyCode and commission are both null. Under the present lines commission becomes "0", so txtExpectedIncome reads "（预计收益null0起)" and shareBtn reads "分享 赚 null0". Under the new lines earningsText returns null, txtExpectedIncome is set to GONE and shareBtn reads only "分享". The user can still share, and the page promises no amount that it does not know.

Now take a product with currencyCode "USD" and commission "12.5". Today the two texts are "（预计收益USD12.5起)" and "分享 赚 USD12.5", and they come out the same afterwards, because earningsText returns "USD12.5" and the labels around it are unchanged. With "USD" and an empty commission the result is still "USD0". That fallback is described in the present comment as intended, so I keep it.

I could replace a null currency with an empty string and leave the rest alone. The share button would then offer earnings of a bare "0" for a product about which nothing is known, which is tidier than "null0" but no more truthful. Leaving out the amount when both parts are missing is the more honest result. If only the currency is missing, I still show the commission, because that number is real information.

The header and the share button must agree, so both should take their amount from one place. Today they share the local commission variable but each adds the currency itself. A small private function that returns either the joined amount or null lets initView decide once and use the answer twice. It keeps ValidateUtils.isNotEmptyString as the test, so a commission that counts as empty today counts as empty afterwards.

The favorite control is worse than a bad label. Its listener calls favoriteProduct or clearFavoriteProduct with distributionProductId!!, so a null id throws a NullPointerException on the main thread and closes the app. The box is an ordinary visible control whose starting state comes from productInfo.collect, and nothing in the listener keeps the user from tapping it when the id is missing.

By the time the listener runs, isChecked already holds the state after the tap. If I only returned early, the box would claim a favorite that was never sent anywhere. So on a null id I flip isChecked back and show a failure toast that matches the direction of the tap. For an unchecked box this means that today the tap crashes, while afterwards the box returns to unchecked and "收藏失败!" appears. Setting isChecked from code does not trigger the click listener, so there is no loop.

Hiding the favorite box for such products is another option. I prefer to leave it in place, because removing a view from the title area could shift its neighbours, and the layout would have to be checked first. The failure wording also tells the user what happened. An id that is present but empty still goes to the view model as it does now, since only null causes the crash.

The loaded detail has the same weakness. The observer already hides servicePhone when the number is empty, yet the address line has no such check, so a null address is drawn as "地址：null >". That row is also the tap target for the map, and its listener evaluates it.address!!, so the row both shows nonsense and crashes when it is used. I treat the address row as the phone row is treated and hide it when it has no value.

The phone branch itself has a gap: it sets GONE but never sets VISIBLE. If one emission had no number and a later one had one, the row would stay hidden although its text had been updated. I do not know that a second emission happens in practice, but setting the visibility in both branches costs two short lines and makes the result depend only on the current detail. It does assume that both rows are visible in the layout by default, which is probably so, since they would otherwise never appear.

In the address listener I keep the existing guard for a detail that has not loaded and add one for a null or empty address. The row is normally hidden in that second case, so the guard mainly removes the reliance on !! and keeps the listener safe by itself. Reading the address into a local value lets the compiler treat it as non-null after the check. For a filled address goMap receives the same three values as before.

The last gap is supplierRestaurantList. Its value goes directly to supplierRestaurant.addAll, and a null there throws in the middle of the observer, before notifyDataSetChanged runs. The declared type may not admit null, but a deserialized response can probably still contain one, so I use orEmpty. The adapter then gets an empty list, which is also the state in which the page starts. A filled list is copied in the same order.

Tests should pin both sides of each rule. For the earnings I want all four combinations of present and missing currency and commission, with "USD0" kept for a missing commission. For the favorite box, a null id must make no view model call and must restore the box from either state, while a real id must reach the matching call. For the detail, a test should cover a null phone, a null address and a null restaurant list, followed by a complete detail that brings both rows back.

@@ -106,16 +106,15 @@
         poiId = productInfo.poiId
         supplierProductId = productInfo.supplierProductId
         productType = productInfo.productType
-        // Falls back to "0" when productInfo.commission is empty. With currencyCode "USD", the
-        // share button then reads "分享 赚 USD0" instead of showing no amount.
-        var commission: String? = ""
-        if (ValidateUtils.isNotEmptyString(productInfo.commission)) {
-            commission = productInfo.commission
+        // Null when the product carries neither a currency nor a commission. The page then names no
+        // earnings at all, here and on the share button.
+        val earnings = earningsText()
+        mDatabind.txtIncomePercentage.setText(productInfo.commissionVal)
+        if (earnings == null) {
+            mDatabind.txtExpectedIncome.visibility = View.GONE
         } else {
-            commission = "0"
-        }
-        mDatabind.txtIncomePercentage.setText(productInfo.commissionVal)
-        mDatabind.txtExpectedIncome.setText("（预计收益" + productInfo.currencyCode + commission + "起)")
+            mDatabind.txtExpectedIncome.setText("（预计收益" + earnings + "起)")
+        }
         mDatabind.promotionNumber.setText(productInfo.distributionPersonNum)
         mDatabind.promotionSalesVolume.setText(productInfo.distributionSaleNum)
         mDatabind.txtHotSelling.setText(productInfo.saleQuantityDesc)
@@ -130,7 +129,11 @@
             mDatabind.payBtn.visibility = View.VISIBLE
             mDatabind.payBtn.setText("立即购买")
         }
-        mDatabind.shareBtn.setText("分享 赚 ${productInfo.currencyCode}${commission}")
+        if (earnings == null) {
+            mDatabind.shareBtn.setText("分享")
+        } else {
+            mDatabind.shareBtn.setText("分享 赚 $earnings")
+        }
         val productId = productInfo.supplierProductId
         val collect = productInfo.collect
         mDatabind.collect.isChecked = collect
@@ -177,10 +180,18 @@
         // unchecked calls clearFavoriteProduct. The outcome shows as a toast from the observers in
         // createObserver.
         mDatabind.collect.setOnClickListener {
-            if (mDatabind.collect.isChecked) {
-                mViewModel.favoriteProduct(distributionProductId!!)
+            val checked = mDatabind.collect.isChecked
+            // Without a distribution product id there is nothing to favorite. The box goes back to
+            // its state before the tap, so it never shows a favorite that was not requested.
+            if (distributionProductId == null) {
+                mDatabind.collect.isChecked = !checked
+                ToastUtil.toast(if (checked) "收藏失败!" else "取消收藏失败!")
+                return@setOnClickListener
+            }
+            if (checked) {
+                mViewModel.favoriteProduct(distributionProductId)
             } else {
-                mViewModel.clearFavoriteProduct(distributionProductId!!)
+                mViewModel.clearFavoriteProduct(distributionProductId)
             }
         }
         initClick()
@@ -191,14 +202,15 @@
             finish()
         }
         mDatabind.address.setOnClickListener {
-            // Details may not be loaded yet
-            restaurantDetailResponse?.let {
-                goMap(
-                    it.address!!,
-                    it.latitude,
-                    it.longitude
-                )
-            }
+            // Details may not be loaded yet, or may have come without an address
+            val detail = restaurantDetailResponse ?: return@setOnClickListener
+            val address = detail.address
+            if (address.isNullOrEmpty()) return@setOnClickListener
+            goMap(
+                address,
+                detail.latitude,
+                detail.longitude
+            )
         }
     }
 
@@ -267,11 +279,21 @@
             mDatabind.instruction.setAppendText(true)
             mDatabind.instruction.setCloseText(it.instruction)
             mDatabind.businessHours.setText(it.businessHours)
+            // A phone or address row without a value is hidden, so its label never stands next to
+            // the word "null". Visibility is set both ways, because a later emission can bring a
+            // value that an earlier one lacked.
             if (ValidateUtils.isEmptyString(it.servicePhone)) {
                 mDatabind.servicePhone.visibility = View.GONE
-            }
-            mDatabind.servicePhone.setText("联系电话：" + it.servicePhone)
-            mDatabind.address.setText("地址：" + it.address + " >")
+            } else {
+                mDatabind.servicePhone.setText("联系电话：" + it.servicePhone)
+                mDatabind.servicePhone.visibility = View.VISIBLE
+            }
+            if (ValidateUtils.isEmptyString(it.address)) {
+                mDatabind.address.visibility = View.GONE
+            } else {
+                mDatabind.address.setText("地址：" + it.address + " >")
+                mDatabind.address.visibility = View.VISIBLE
+            }
             // Only the first appContent entry is rendered. The picture-detail title is shown only
             // when that content exists.
             if (ValidateUtils.isNotEmptyCollection(it.appContent)) {
@@ -285,7 +307,8 @@
             }
             // This local value hides the supplierList field, which stays untouched. The rows go
             // into supplierRestaurant, the list the adapter holds.
-            val supplierList = it.supplierRestaurantList
+            // A detail without restaurants leaves that list empty.
+            val supplierList = it.supplierRestaurantList.orEmpty()
             supplierRestaurant.clear()
             supplierRestaurant.addAll(supplierList)
             mDatabind.dayTourResponseList.adapter?.notifyDataSetChanged()
@@ -313,6 +336,20 @@
         })
     }
 
+    /**
+     * Joins the currency code and the commission of productInfo, or returns null when both are
+     * missing. A missing commission alone counts as "0", so currencyCode "USD" gives "USD0". A
+     * missing currency alone leaves just the commission.
+     */
+    private fun earningsText(): String? {
+        val hasCurrency = ValidateUtils.isNotEmptyString(productInfo.currencyCode)
+        val hasCommission = ValidateUtils.isNotEmptyString(productInfo.commission)
+        if (!hasCurrency && !hasCommission) return null
+        val currency = if (hasCurrency) productInfo.currencyCode else ""
+        val commission = if (hasCommission) productInfo.commission else "0"
+        return "$currency$commission"
+    }
+
     override fun onClick(itemView: View, params: Map<String, Any>) {
         val type = params["type"]
         if (type == 1) {
